The dashboard tests repeat the same boilerplate everywhere. The student's e-mail and password are typed out as literals in every test and in the shared course helper. The bottom tab bar is looked up by id, sometimes with a cast, in four places. The check "does this started intent open activity X" is spelled out by hand in four slightly different shapes. Changing the test account, or how a target is compared, means touching every test. I want one source for the student login, the tab lookup and the intent-target check, with every test and assertion keeping its present behaviour.

The test class does three repeated things by hand. Each test logs in with the literal pair "student@example.test" and "secret123". The helper that other test classes use to open a course row does the same. That is six copies of one credential pair. If the stand-in server's account ever changes, each copy has to be found and edited. A typo in one copy would only show up as a log-in failure in the tests that use that copy.

The bottom tab bar is fetched with findViewById(R.id.tl_bottom_nav) in start(), in openCourseFromTab(), in the tab-extra test and in the feature test. In openCourseFromTab the lookup needs an explicit cast to TabLayout because it is chained straight into getTabAt. In the feature test the lookup is chained onto start(intent).get(). So the same lookup appears in three syntactic shapes.

The comparison of a started intent against an activity class is also written out repeatedly. logIn() asserts MainDashboard.class.getName() against next.getComponent().getClassName(). The drawer test does the same assertion inside its loop, with a cast from the Object[][] table. quizListStarts() uses equals on the same two strings inside a ternary. The refused-session test uses equals again, negated, as a while condition. That makes four copies of one idea.

I want each of these in one place. For the credentials, I will add two private static final constants next to the server field, with a short comment saying this is the account the stand-in server accepts. I will also add a public static logInAsStudent() that returns logIn(STUDENT_EMAIL, STUDENT_PASSWORD). It is public because logIn(), start() and openCourseFromTab() here are public. Test classes that reuse start() may want the same shortcut.

I keep logIn(String, String) public and unchanged in signature. Other test classes in the program reach the dashboard through start() and openCourseFromTab(). One of them passes its own dashboard intent to start(), and that must keep compiling. Nothing about start(Intent) or openCourseFromTab(int, String) changes from the outside.

For the tab bar, a public static bottomTabs(MainDashboard) returns dashboard.findViewById(R.id.tl_bottom_nav). Because findViewById is generic, returning it as a TabLayout needs no cast. The cast in openCourseFromTab and the long chain in the feature test both collapse to bottomTabs(...). In start() the local tabs variable stays, because the waitUntil lambda captures it. Only its initialiser changes.

For intents, I add two private helpers. targets(Class<?>, Intent) returns whether the intent's component class name equals the class's name. assertTargets(Class<?>, Intent) is an assertEquals with the expected class name first and the actual component name second, which is the argument order the file already uses.

I keep a separate assert form instead of writing assertTrue(targets(...)). That keeps the failure message: assertEquals on the two strings still reports both names on a mismatch, exactly as today. assertTrue would only report that the check failed. Swapping to a less helpful message would loosen the drawer test and the log-in check in practice, even if the pass or fail outcome were the same.

I considered folding the skip loop in the refused-session test into a helper that advances nextStartedActivity() until a given class appears. That loop exists only once, so extracting it would not remove duplication. It would also hide a subtlety the test comments explain in place. I keep the loop and change only its condition to !targets(LoginActivity.class, next).

I also leave quizListStarts() on shadowOf(...).getNextStartedActivity() rather than the AppTestSupport helper. Its loop depends on a null result to stop draining the queue. The shared helper probably behaves differently on an empty queue, and that still has to be checked before unifying the two. Only its counting expression changes, to targets(MainQuizEngine.class, next) ? 1 : 0.

Walking through examples shows nothing observable changes. Today the attemptQuiz test calls logIn("student@example.test", "secret123").putExtra("attemptQuiz", true). Afterwards it calls logInAsStudent().putExtra("attemptQuiz", true). That resolves to logIn("student@example.test", "secret123"), so it returns the same dashboard intent and the extra lands on the same object. In quizListStarts, an intent whose component class name is MainQuizEngine's name made the old ternary add 1. targets(MainQuizEngine.class, next) is true for exactly that intent, so it still adds 1. The pause-resume check still counts 0 when nothing new was queued.

In the refused-session test, an intent for some other screen makes targets(LoginActivity.class, next) false, so the negated condition keeps skipping, as before. The first LoginActivity intent stops the loop. In the tab-extra test, logInAsStudent().putExtra("tab", "5") carries the same "5". bottomTabs(dashboard) returns the same TabLayout, so the count of 5, the wait for position 4, the colour checks and both back presses are untouched.

Edge cases are few. The feature test must still switch the exam after logging in and before start(intent). I keep the order by only replacing the log-in call on its first line and the tab lookup after start. The drawer table still holds Class<?> objects, so (Class<?>) item[1] passes straight into assertTargets. The logIn comment about failing fast stays true, since assertTargets still asserts on the dashboard class.

No assertion is dropped or weakened, and no test changes what it exercises. The existing tests are the pin. If one of the six call sites were wired to the wrong helper, its test would fail on log-in. The drawer loop and logIn() would report a wrong target with both class names, as they do now.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDashboardTest {
 
+    /** The account the stand-in server accepts; every test logs in as this student. */
+    private static final String STUDENT_EMAIL = "student@example.test";
+    private static final String STUDENT_PASSWORD = "secret123";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -65,8 +69,28 @@
         // LoginSupport.logIn returns the intent the log-in screen started; the assertion fails
         // fast if it is not the dashboard.
         Intent next = LoginSupport.logIn(email, password);
-        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainDashboard.class, next);
         return next;
+    }
+
+    /** Logs in as the student account; the dashboard intent it starts. */
+    public static Intent logInAsStudent() {
+        return logIn(STUDENT_EMAIL, STUDENT_PASSWORD);
+    }
+
+    /** The dashboard's bottom tabs. */
+    public static TabLayout bottomTabs(MainDashboard dashboard) {
+        return dashboard.findViewById(R.id.tl_bottom_nav);
+    }
+
+    /** Whether intent starts the activity class. */
+    private static boolean targets(Class<?> activity, Intent intent) {
+        return activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails, naming both classes, unless intent starts the activity class. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /** Starts the dashboard; the device's network comes up and calls the registered callbacks. */
@@ -79,7 +103,7 @@
         // The network is turned on only after setup, so the callbacks the dashboard registered see
         // it come up.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
-        TabLayout tabs = dashboard.findViewById(R.id.tl_bottom_nav);
+        TabLayout tabs = bottomTabs(dashboard);
         // The tabs are added once the dashboard's data has loaded, so a non-zero count means the
         // dashboard is ready.
         waitUntil(() -> tabs.getTabCount() > 0);
@@ -88,8 +112,8 @@
 
     /** Logs in, starts the dashboard, taps the tab at position and its course row reading name. */
     public static MainDashboard openCourseFromTab(int position, String name) {
-        MainDashboard dashboard = start(logIn("student@example.test", "secret123")).get();
-        ((TabLayout) dashboard.findViewById(R.id.tl_bottom_nav)).getTabAt(position).select();
+        MainDashboard dashboard = start(logInAsStudent()).get();
+        bottomTabs(dashboard).getTabAt(position).select();
         ViewPager pages = dashboard.findViewById(R.id.vp_dashbord);
         RecyclerView courses = ((DashBoardAdapter) pages.getAdapter()).getItem(position).requireView().findViewById(R.id.ebooks_recycler_view);
         // The tab's list must show exactly two rows; the loop below checks only those two.
@@ -107,8 +131,8 @@
     @Test
     public void tabsFromFeaturesOpenAtTheTabExtraAndBackGoesHome() {
         // The tab extra is a string and counts from one, so "5" selects position 4.
-        MainDashboard dashboard = start(logIn("student@example.test", "secret123").putExtra("tab", "5")).get();
-        TabLayout tabs = dashboard.findViewById(R.id.tl_bottom_nav);
+        MainDashboard dashboard = start(logInAsStudent().putExtra("tab", "5")).get();
+        TabLayout tabs = bottomTabs(dashboard);
         assertEquals(5, tabs.getTabCount());
         waitUntil(() -> tabs.getSelectedTabPosition() == 4);
         for (int i = 0; i < 5; i++) {
@@ -133,11 +157,11 @@
 
     @Test
     public void anExamWithoutTheFeaturesHidesTheirTabs() {
-        Intent intent = logIn("student@example.test", "secret123");
+        Intent intent = logInAsStudent();
         // The exam is switched after log-in but before the dashboard starts, so the dashboard
         // builds its tabs for exam 556.
         CommonMethods.setNewExam(RuntimeEnvironment.getApplication(), 556, "SSC CGL");
-        TabLayout tabs = start(intent).get().findViewById(R.id.tl_bottom_nav);
+        TabLayout tabs = bottomTabs(start(intent).get());
         // Tab 1 stays visible while tabs 2 to 4 are hidden; tab 0 is not checked.
         assertEquals(View.VISIBLE, tabs.getTabAt(1).view.getVisibility());
         for (int i = 2; i < 5; i++) {
@@ -147,7 +171,7 @@
 
     @Test
     public void drawerShowsTheProfileAndOpensEachScreen() {
-        MainDashboard dashboard = start(logIn("student@example.test", "secret123")).get();
+        MainDashboard dashboard = start(logInAsStudent()).get();
         TextView name = dashboard.findViewById(R.id.user_name);
         // The drawer is used only after the profile name has arrived, so the entries are ready.
         waitUntil(() -> "Demo Student".equals(name.getText().toString()));
@@ -159,7 +183,7 @@
                 {R.id.tv_my_downloads, DownloadLiveClassOrVideos.class}, {R.id.tv_settings, SettingsActivity.class}};
         for (Object[] item : items) {
             dashboard.findViewById((Integer) item[0]).performClick();
-            assertEquals(((Class<?>) item[1]).getName(), nextStartedActivity().getComponent().getClassName());
+            assertTargets((Class<?>) item[1], nextStartedActivity());
         }
         // The enquiry entry is hidden for this user.
         assertEquals(View.GONE, dashboard.findViewById(R.id.tv_enquiry).getVisibility());
@@ -174,7 +198,7 @@
     @Test
     public void attemptQuizOpensTheQuizListOnceNotOnEachResume() {
         // The attemptQuiz extra makes the dashboard open the quiz list during its first setup.
-        ActivityController<MainDashboard> controller = start(logIn("student@example.test", "secret123").putExtra("attemptQuiz", true));
+        ActivityController<MainDashboard> controller = start(logInAsStudent().putExtra("attemptQuiz", true));
         assertEquals(1, quizListStarts());
         controller.pause().resume();
         // After pause and resume no further quiz list starts, so the launch is not repeated on
@@ -189,14 +213,14 @@
     private static int quizListStarts() {
         int count = 0;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            count += MainQuizEngine.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            count += targets(MainQuizEngine.class, next) ? 1 : 0;
         }
         return count;
     }
 
     @Test
     public void aProfileTheServerRefusesLogsOut() {
-        Intent intent = logIn("student@example.test", "secret123");
+        Intent intent = logInAsStudent();
         // The stored cookie is replaced before the dashboard starts, so the server refuses the
         // profile request.
         PrefsHelper.putString("cookie", "expired;session");
@@ -205,7 +229,7 @@
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class, intent).setup().get();
         Intent next = nextStartedActivity();
         // Other screens may start first, so intents are skipped until the one for LoginActivity.
-        while (!LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (!targets(LoginActivity.class, next)) {
             next = nextStartedActivity();
         }
         // The default here is true, so the check passes only if false was actually stored.
